When a batch rename uses placeholders, text brought in by one placeholder can itself be treated as a placeholder. A file called 50%Done.txt renamed with old_%F should become old_50%Done.txt, but the %D inside its own name turns into a date. Titles read from tags and app labels can be mangled in the same way. Whatever a placeholder inserts should land in the new name untouched. Placeholders already in the name should keep giving the texts and fallbacks they give now, including one shared number for repeated %A, because a silently garbled file name is hard to undo.

The fault is in how expandTokens does its work. It holds a single string, newName, and runs a long series of newName.replace calls over it, one per token. Each call sees the output of all the calls before it, so the string mixes the pattern the user wanted with text that came from the file, its tags or its package. Nothing marks which part is which, and a percent sign followed by the right letter is enough to set off a later step.

The simplest case shows it. Take a file named 50%Done.txt and the name old_%F. The %F step produces old_50%Done.txt, which is right. The %N and %E steps find nothing. Then the %D step finds the %D at the start of %Done and puts the file's date there, so the result is old_50, then the date, then one.txt. The user asked for the full name with a prefix and gets a name that has lost a letter and gained a date.

A second case is worse to read. Take 100%Cotton.txt with %F_%A in increment mode, where packageInfo is null. The number goes in first, then the file name, and near the end the %C step meets the %C of %Cotton. With no package the version code falls back to the text null, so the start of the name becomes 100nullotton.txt. Under the new lines the same input gives 100%Cotton.txt, an underscore and the number.

It also happens across a seam. With %%F and a file called Demo.txt, the first percent sign is plain text, but once %F has been filled in the string reads %Demo.txt and the date step takes the %D that was formed there. The pattern never contained %D, and neither did the file name. So escaping percent signs in the inserted values would not be a full cure, and it would need an unescaping pass that has its own corner cases.

The order of the replace calls carries a second duty today. The comment at the top of the method explains that %TT, %TN and %DN must come before %T and %D, and %API and %ABI before %A, so that a short token does not eat the front of a long one. That is a sound rule, but it fixes the order by token length and says nothing about inserted text. No reordering can solve the problem, because any token that runs early can insert something that looks like a token that runs late.

What I want is one pass over the name as it arrives. I find each token from left to right, copy the plain text before it, append its value and carry on after the token. The values go into a separate StringBuilder that is never searched. That makes the property hold by construction for every token, and any token added later gets it as well.

TOKEN_PATTERN already lists all the tokens, with the five longer ones ahead of %A, %D and %T. Used with find, its second group is the token, and the lazy first group is the text in front of it. I take the start and end of group two, so the copying depends only on the position of the token. Reusing it avoids a second list that could drift from the first. The alternation order now decides how a name is split, so it deserves a comment beside the pattern.

An alternative is to keep the chain of contains checks and collect values in a map before one final pass. It would work, but it keeps the habit of formatting the date, the time and the size for every file even when the name has none of those tokens, since those three replace calls have no contains check in front. Working out a token only when the scan meets it suits the single pass better. A switch on the token also lets most of the existing bodies stay as they are.

Repeats need care. String.replace fills every occurrence of %A with the same number, and incrementNum moves on once for the whole call. If I resolved a token each time it was met, %A_%A would use two numbers and every later file would be shifted. So each value is remembered for the length of the call, and a repeated token takes the remembered text. The map is local to expandTokens, so no value can leak from one file to the next.

The tag tokens share work too. One read with tagTypes serves the title and the two numbers at present, and reading media metadata is probably the slowest thing in this method. When the scan meets any of %TT, %TN or %DN, I store all three results, so the tag lookup, with its fallback read, still runs at most once per call. A small side effect is that file.getTitle is asked for when the title tag is empty even if only %TN is in the name. I accept that, as the alternative is to carry the tag list around separately.

%A outside increment mode stays in the name as typed, and that has to survive. The resolving method simply gives back the token itself in that case, and the scan appends it like any other value. The fallbacks keep their texts: NO-API, 0 for the two tag numbers, null for %P, %V and %C, and the localized unknown string for an empty label. The date, time and size texts still go through toSafeFileName before they are used.

The signature of expandTokens stays as it is, and so does its early exit when useTokens is false, which returns the name it was given. RenameTask reaches this through FileRenamer.computeNewName and passes its counter there, so nothing changes for it except the corrected names. One limit is deliberate: the method cannot tell who wrote the string it receives, so a token already present in newName on entry is still expanded, whatever its source. Only text that a token inserts becomes safe.

The one place I have to be careful about in the switch is scope. Its cases share one block, so the two variables named version, which live in separate if blocks now, would clash. The %C one gets its own name. The empty check there stays, so the null fallback works as before when packageInfo is missing.

Tests should pin the property first: old_%F with 50%Done.txt gives old_50%Done.txt, and %%F with Demo.txt gives %Demo.txt. Next come the things that must not move. %A_%A in increment mode gives the same number twice and advances the counter by one, and outside increment mode it comes back unchanged. A name with %API and %A together must be split with the longer token intact. Last, a name with no tokens should come through the scan unchanged even when useTokens is true.

@@ -21,11 +21,14 @@
 import com.fenbemex.widgets.MiEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FileRenamer {
@@ -304,15 +307,44 @@
 		return newName;
 	}
 
-	// replaces the % placeholders with file, tag and package details
+	/**
+	 * Replaces the % placeholders with file, tag and package details. The name is scanned once from
+	 * left to right, and inserted text is never scanned itself. For example, "old_%F" for the file
+	 * "50%Done.txt" gives "old_50%Done.txt". Nothing is replaced unless useTokens is true.
+	 */
 	public static String expandTokens(boolean isIncrementMode, AtomicInteger incrementNum, Properties renameOpts, String newName, FileEntry7 file, ApplicationInfo applicationInfo, PackageInfo packageInfo, boolean useTokens) {
-		// Nothing is replaced unless useTokens is true. Longer tokens are replaced before the
-		// shorter tokens they start with (%TT, %TN before %T; %DN before %D; %API, %ABI before
-		// %A), so a later step cannot consume part of a longer token.
-		if (useTokens) {
-			if (newName.contains("%TT")
-					|| newName.contains("%TN")
-					|| newName.contains("%DN")) {
+		if (!useTokens) {
+			return newName;
+		}
+
+		// Each token is resolved once per call, so a repeated %A gets the same number and moves the
+		// shared counter only once.
+		Map<String, String> values = new HashMap<>();
+		StringBuilder expanded = new StringBuilder();
+		Matcher matcher = TOKEN_PATTERN.matcher(newName);
+		int copied = 0;
+		while (matcher.find()) {
+			String token = matcher.group(2);
+			String value = values.get(token);
+			if (value == null) {
+				value = resolveToken(token, values, isIncrementMode, incrementNum, renameOpts, file, applicationInfo, packageInfo);
+				values.put(token, value);
+			}
+			expanded.append(newName, copied, matcher.start(2)).append(value);
+			copied = matcher.end(2);
+		}
+		return expanded.append(newName, copied, newName.length()).toString();
+	}
+
+	/**
+	 * Returns the text for one token, or the token itself when it has to stay as typed. The three
+	 * tag tokens share one metadata read, so resolving any of them stores all three in values.
+	 */
+	private static String resolveToken(String token, Map<String, String> values, boolean isIncrementMode, AtomicInteger incrementNum, Properties renameOpts, FileEntry7 file, ApplicationInfo applicationInfo, PackageInfo packageInfo) {
+		switch (token) {
+			case "%TT":
+			case "%TN":
+			case "%DN":
 				// The positions in this list line up with the result list: index 0 feeds %TT,
 				// index 1 feeds %TN and index 2 feeds %DN. Any failure while reading tags is
 				// swallowed, leaving an empty list, so each token takes its fallback.
@@ -354,34 +386,16 @@
 				} catch (Throwable e) {
 				}
 
-				{
-					if (newName.contains("%TT")) {
-						String replacement = (tagData.size() > 0) ? tagData.get(0)  : "";
-						if (StringUtils2.isEmpty(replacement)) {
-							// A missing title tag falls back to the file's own title, while the
-							// two number tokens fall back to "0".
-							replacement = file.getTitle();
-						}
-						newName = newName.replace("%TT", replacement);
-					}
-					if (newName.contains("%TN")) {
-						String replacement = (tagData.size() > 1) ?tagData.get(1) : "";
-						if (StringUtils2.isEmpty(replacement)) {
-							replacement = "0";
-						}
-						newName = newName.replace("%TN", replacement);
-					}
-					if (newName.contains("%DN")) {
-						String replacement = (tagData.size() > 2) ? tagData.get(2) : "";
-						if (StringUtils2.isEmpty(replacement)) {
-							replacement = "0";
-						}
-						newName = newName.replace("%DN", replacement);
-					}
-				}
-			}
-
-			if (newName.contains("%API")) {
+				// A missing title tag falls back to the file's own title, while the two number
+				// tokens fall back to "0".
+				String title = (tagData.size() > 0) ? tagData.get(0) : "";
+				values.put("%TT", StringUtils2.isEmpty(title) ? file.getTitle() : title);
+				String trackNumber = (tagData.size() > 1) ? tagData.get(1) : "";
+				values.put("%TN", StringUtils2.isEmpty(trackNumber) ? "0" : trackNumber);
+				String discNumber = (tagData.size() > 2) ? tagData.get(2) : "";
+				values.put("%DN", StringUtils2.isEmpty(discNumber) ? "0" : discNumber);
+				return values.get(token);
+			case "%API":
 				// %API uses the target SDK version from the APK's application info. It becomes
 				// "NO-API" for non-APK files or when no value is produced.
 				String api = (applicationInfo != null) ?StringUtils.appendNumber(applicationInfo.targetSdkVersion, "", new StringBuilder()
@@ -389,9 +403,8 @@
 				if (StringUtils2.isEmpty(api)) {
 					api = "NO-API";
 				}
-				newName = newName.replace("%API", api);
-			}
-			if (newName.contains("%ABI")) {
+				return api;
+			case "%ABI":
 				String abi = "unknown";
 				try {
 					// Looks for ABI folders in a "lib" listing under the file's path. Only
@@ -457,70 +470,65 @@
 					}
 				} catch (Throwable e) {
 				}
-				newName = newName.replace("%ABI",
-						StringUtils2.isEmpty(abi) ? "ALL" : abi);
-			}
-
-			// %A is expanded only in increment mode; otherwise it stays in the name as typed.
-			// getAndIncrement hands each call the current number and moves the shared counter on
-			// for the next file.
-			if (isIncrementMode && newName.contains("%A")) {
+				return StringUtils2.isEmpty(abi) ? "ALL" : abi;
+			case "%A":
+				// %A is expanded only in increment mode; otherwise it stays in the name as typed.
+				// getAndIncrement hands out the current number and moves the shared counter on for
+				// the next file.
+				if (!isIncrementMode) {
+					return token;
+				}
 				String format = renameOpts.getProperty(RenameKeys.NUMBER_FORMAT, null);
 				String number = StringUtils2.formatNumbered(
 						incrementNum.getAndIncrement(),
 						format);
-				newName = newName.replace("%A", number);
-			}
-
-			newName = newName.replace("%F", file.name);
-			// For directories %N is the whole name, because a folder's name has no extension to
-			// strip.
-			newName = newName.replace("%N", file.isDirectory ? file.name :
-					AppUtils2.getNameWithoutExtension(file));
-			newName = newName.replace("%E", file.extension);
+				return number;
+			case "%F":
+				return file.name;
+			case "%N":
+				// For directories %N is the whole name, because a folder's name has no extension
+				// to strip.
+				return file.isDirectory ? file.name : AppUtils2.getNameWithoutExtension(file);
+			case "%E":
+				return file.extension;
 			// The date, time and size texts pass through toSafeFileName before they go into the
 			// name. The size text also has ":" turned into "-" first.
-			newName = newName.replace("%D",
-					StringUtils2.toSafeFileName(LocaleHelper.persian
-							? new DateFormatter(file.lastModified).format()
-							: LocaleHelper.formatTime(file.lastModified, true)));
-			newName = newName.replace("%T",
-					StringUtils2.toSafeFileName(LocaleHelper.formatTimeOnly(file.lastModified)));
-			newName = newName.replace("%S",
-					StringUtils2.toSafeFileName(DisplayUtils.formatSizeDecimal(2, file.size)
-							.replace(":", "-")));
-
+			case "%D":
+				return StringUtils2.toSafeFileName(LocaleHelper.persian
+						? new DateFormatter(file.lastModified).format()
+						: LocaleHelper.formatTime(file.lastModified, true));
+			case "%T":
+				return StringUtils2.toSafeFileName(LocaleHelper.formatTimeOnly(file.lastModified));
+			case "%S":
+				return StringUtils2.toSafeFileName(DisplayUtils.formatSizeDecimal(2, file.size)
+						.replace(":", "-"));
 			// An empty app label is replaced by the localized "unknown" string. %P, %V and %C
 			// instead fall back to the literal text "null".
-			if (newName.contains("%L")) {
+			case "%L":
 				String label = PackageHelper.getAppLabelText(applicationInfo);
 				if (StringUtils2.isEmpty(label)) {
 					label = LocaleHelper.getString(R.string.unknown);
 				}
-				newName = newName.replace("%L", label);
-			}
-			if (newName.contains("%P")) {
+				return label;
+			case "%P":
 				String packageName = (packageInfo != null && !StringUtils2.isEmpty(packageInfo.packageName)) ? packageInfo.packageName  : "null";
-				newName = newName.replace("%P", packageName);
-			}
-			if (newName.contains("%V")) {
+				return packageName;
+			case "%V":
 				String version = packageInfo != null ? packageInfo.versionName : null;
 				if (StringUtils2.isEmpty(version)) {
 					version = "null";
 				}
-				newName = newName.replace("%V", version);
-			}
-			if (newName.contains("%C")) {
-				String version = packageInfo != null ? "" + PackageHelper.getVersionCode(packageInfo) : null;
-				if (StringUtils2.isEmpty(version)) {
-					version = "null";
-				}
-				newName = newName.replace("%C", version);
-			}
-		}
-
-		return newName;
+				return version;
+			case "%C":
+				String versionCode = packageInfo != null ? "" + PackageHelper.getVersionCode(packageInfo) : null;
+				return StringUtils2.isEmpty(versionCode) ? "null" : versionCode;
+			default:
+				return token;
+		}
 	}
 
+    // Group 2 is the token. Longer tokens must stay ahead of the shorter ones they start with (%TT,
+    // %TN before %T; %DN before %D; %API, %ABI before %A), because expandTokens takes the first
+    // alternative that matches. Every token listed here needs a case in resolveToken.
     public static final Pattern TOKEN_PATTERN = Pattern.compile("(.*?)(%API|%ABI|%TT|%TN|%DN|%A|%F|%N|%E|%D|%T|%S|%L|%P|%V|%C)(.*?)");
 }
